A disconnected business message exists to say why the session ended, yet its builder accepts a null reason without complaint. The request is then serialised with no REASON at all, so the gap only shows up later, far from the code that forgot the value. Creating the builder with a null reason should fail at once with an IllegalArgumentException. Its text should say that the reason is missing and identify the message by its id, business type and timestamp. An empty reason must still be accepted, and so must every non-null one, exactly as today.

The Builder constructor hands the shared values to the base builder and then stores the reason with a plain assignment. Nothing looks at the value. If it is null, the field on the finished request is null too, and the class-level NON_NULL rule leaves REASON out of the JSON. The one piece of information this request adds to the shared ones disappears, and neither the caller nor the developer gets a signal.

The omission rule itself is not at fault. It is a sensible way to write optional keys, and the comment on the field describes it correctly. The trouble is that it also hides a mistake: a disconnected message without a reason looks like a normal, slightly shorter message. Whoever reads the data has to guess whether the reason was unknown, forgotten or lost, and by then the stack that produced it is gone.

I want the failure in the Builder constructor. The reason arrives there as an argument and the Builder has no other way to receive it in these lines, so a null at that point is already final. Checking in build() would also work, but the trace would then point at the later call instead of the one that passed the null. Since a bad argument is the cause, IllegalArgumentException fits better than IllegalStateException. The check has to come after the super call, because that call must be first in the constructor, but this costs nothing.

A bare Objects.requireNonNull would be shorter, but it would give a NullPointerException, and without extra text it would not say which message was affected. The constructor has the message id, business type and platform timestamp in scope, so the error can carry them. I use the JSON key names in the text because those are what someone would search for in the collected data. I leave the login, the session id and the user session hash out, since an exception text may end up in places where those do not belong.

Take message id "m-17", business type "DISCONNECTED", timestamp "1700000000" and a null reason. Today the Builder is created, and the resulting JSON simply has no REASON. With the check, the constructor throws with the text "Disconnected message requires a REASON, but it was null (MESSAGE_ID=m-17, BUSINESS_TYPE=DISCONNECTED, PLATFORM_TIMESTAMP=1700000000)". With the reason "timeout" instead, both versions store "timeout" and it is written under REASON as before.

The empty string deserves a deliberate decision. It is a value somebody supplied, and a connection can close with an empty reason text, so rejecting it could turn legitimate messages into failures. It is not null, so it is still written today, and I keep that. If the id, type or timestamp is itself null, string concatenation prints "null" in its place, so building the error text cannot fail on its own. The no-argument constructor stays outside the check: a request created that way can still have a null reason, and the omission rule still applies to it. The field comment should say so.

The visible consequence is for callers. DisconnectedMessageMapper creates this Builder in createMessageRequest, so a null reason reaching it would now surface as an exception from that method. Whether its source message can ever hold a null reason still has to be checked, along with what the surrounding code does with an exception. I also mark the parameter with androidx's NonNull, so that Android lint can probably flag a doubtful argument before it runs. That annotation adds no runtime check, which is why the explicit one is needed.

A test should pin down that a null reason throws IllegalArgumentException and that the text contains the id, business type and timestamp that were passed. A second should build with an empty reason and with an ordinary one and confirm that reason() returns each unchanged. A third should serialise a request made with the no-argument constructor and confirm that REASON is absent, so the remaining null case stays deliberate.

@@ -3,10 +3,12 @@
  * create a Builder with the shared fields and the reason, may call withTemplateKey, and then call
  * build(). The private constructor copies every builder field, template key included, into the
  * full constructor. That constructor passes the shared ones to the base class and keeps the reason
- * here.
+ * here. A null reason never gets that far: the Builder constructor rejects it with an
+ * IllegalArgumentException that says which message lacked one.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.android.common.util.CrashReport;
@@ -39,8 +41,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DisconnectedBusinessMessageRequest extends BaseBusinessMessageRequest {
 
-    // Left out of the JSON when null, because the class-level NON_NULL rule also covers this
-    // field.
+    // Never null on a request that comes from the Builder. It can still be null after the
+    // no-argument constructor, and the class-level NON_NULL rule then leaves it out of the JSON.
     @JsonProperty("REASON")
     private String reason;
 
@@ -77,17 +79,39 @@
 
         private String reason;
 
+        /**
+         * Takes the shared fields and the reason. The reason may be empty but not null, because
+         * a null one would silently drop REASON from the JSON.
+         *
+         * @throws IllegalArgumentException if the reason is null; the text names the message by
+         *                                  its id, business type and timestamp
+         */
         public Builder(
                 String msg, String platformType, String platformVersion, String businessType,
                 String messageId, String platformTimestamp, String userSessionIdHash, String login,
-                String sessionId, CrashReport crashReport, String reason
+                String sessionId, CrashReport crashReport, @NonNull String reason
         ) {
             super(
                     msg, platformType, platformVersion, businessType, messageId,
                     platformTimestamp, userSessionIdHash, login, sessionId, crashReport
             );
             // Held here rather than in the base builder, which has no reason field.
-            this.reason = reason;
+            this.reason = requireReason(reason, messageId, businessType, platformTimestamp);
+        }
+
+        // The text uses the JSON key names, so the message can be looked up by the same keys.
+        private static String requireReason(
+                String reason, String messageId, String businessType, String platformTimestamp
+        ) {
+            if (reason == null) {
+                throw new IllegalArgumentException(
+                        "Disconnected message requires a REASON, but it was null"
+                                + " (MESSAGE_ID=" + messageId
+                                + ", BUSINESS_TYPE=" + businessType
+                                + ", PLATFORM_TIMESTAMP=" + platformTimestamp + ")"
+                );
+            }
+            return reason;
         }
 
         @Override
